The country code picker always lists every country, and the adapter has no way to narrow that list. Users have to scroll through the whole set to find their country, which is slow on a long list. The adapter should accept a search text and show only countries whose name or dialing code contains it, ignoring case and surrounding spaces. An empty text should bring back the full list. Filtering must not alter the countries list the adapter shares with the picker fragment, and a tapped row must still pass on the country that row shows.

At the moment the adapter works straight from the `countries` field. `onBindViewHolder` reads `countries.get(position)` and `getItemCount` returns `countries.size()`, with a caught exception turning a null list into zero rows. Nothing in the class can hold a subset, so the rows always mirror the full list. A picker screen with a search box therefore has nothing in the adapter to hand its text to.

The main constraint is that the fragment builds the adapter with its own `fragment.countries`. Both sides hold the same list object. Filtering by removing entries from `countries` would also remove them from the fragment's data. Clearing the search afterwards would then have nothing to restore from. So the full list has to stay as it is, and the matches have to live in a separate list. I add a private `filteredCountries` field that is null while no query is set. A small `displayedCountries()` helper returns the filtered list when there is one and `countries` otherwise. Binding and counting both go through that helper, so the row count and the row contents can never disagree.

I could instead copy the shared list into a private list in the constructor and filter that. That would break the current arrangement, though. The fragment probably fills or replaces the contents of its list after creating the adapter and then calls `notifyDataSetChanged`. A copy taken at construction would miss those updates. Falling back to the live `countries` when no query is set keeps today's behaviour exactly. For the case where the fragment changes the list while a query is active, I add `refreshFilter()`, which reruns the last query against the current contents. I also considered the platform `Filterable` interface. It runs filtering through a background filter object with publish callbacks, which is a lot of machinery for a list of a few hundred short entries. A plain synchronous method is enough here.

`filter(String query)` trims the text and lowercases it with `Locale.ROOT`. Using the device locale could turn "I" into a dotless i on some settings and miss "India". If the trimmed text is empty, both fields are reset to null and the full list shows again. Otherwise the method walks `countries` and keeps entries whose name or code contains the query. It then calls `notifyDataSetChanged`, since the whole set of rows can change at once. If `countries` is null while a query is set, the result is an empty list rather than an exception, which matches the zero rows `getItemCount` already gives for a null list.

Matching lives in a private `matches` helper. I take `getName()` and `getCode()` into `Object` variables and convert them with `String.valueOf` only when they are non-null. That way the check does not depend on the exact declared types of those getters. A null name is not turned into the text "null", which would otherwise match a query like "nul". Null entries in the list never match. `onBindViewHolder` already skips null data, so dropping them from the filtered view changes nothing visible.

Using `contains` rather than `startsWith` is deliberate. Codes usually carry a plus sign, and someone typing "91" should still find "+91". A query of "+91" matches too, because the plus is part of the code text.

Here is an example. Say `countries` holds India with code "+91", Indonesia with "+62" and Iran with "+98". Today `getItemCount` returns 3 whatever the user types, and position 0 binds India. After `filter("ind")`, `filteredCountries` holds India and Indonesia, so `getItemCount` returns 2 and position 1 binds Indonesia. `filter(" 91 ")` trims to "91" and yields India alone. `filter("")` or `filter(null)` clears the filter, and the count goes back to 3 from the shared list.

The click listener keeps working without change. It is created inside `onBindViewHolder` with the `data` taken from the displayed list, so a tap on the second filtered row hands over Indonesia, not whatever sits second in the full list. `CountryItemClickListener` only reads `adapter.fragment` and the country it was given, so it needs nothing new. The public `countries` and `fragment` fields keep their names and meaning, and the constructor is unchanged, so the fragment's construction call compiles and behaves as before.

Two comments need care. The header says the adapter and fragment share one list. That is still true, so I extend it to say that filtering keeps its matches in a separate list. The comment in `getItemCount` only talks about the shared list, so I reword it to say the displayed list is counted, and that a null shared list with no query still yields zero rows through the caught exception.

A test should pin down several things. Filtering on part of a name and on part of a code both work, whatever the case. A blank or null query restores the full count. Filtering never changes the size or order of the shared list. `refreshFilter()` picks up entries added to the shared list after the query was set. Filtering with a null `countries` gives zero rows without throwing. It should also check that the country passed to the click listener at a filtered position is the filtered entry.

@@ -2,8 +2,10 @@
  * Feeds a list of countries into a RecyclerView, where each row shows the country's code, its name
  * and a flag image fetched by Picasso, and a tap hands the adapter and that country to
  * CountryItemClickListener. CountryCodePickerFragment builds the adapter with its own countries
- * list, so both share one list object. The nested holder binds its views through ButterKnife
- * before it creates the image target used for the flag.
+ * list, so both share one list object. A search query can narrow the rows to matching countries;
+ * the matches live in a separate list, so the shared one is never changed by filtering. The
+ * nested holder binds its views through ButterKnife before it creates the image target used for
+ * the flag.
  */
 package co.selbevex.xlms.ui.login.view.countryCodePicker;
 
@@ -28,11 +30,16 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter {
     public List<CountriesDTO> countries;
     public CountryCodePickerFragment fragment;
+    // Rows matching the current query, or null while no query is set and every country shows.
+    private List<CountriesDTO> filteredCountries;
+    private String currentQuery;
 
     public CountryCodeAdapter(CountryCodePickerFragment fragment, List<CountriesDTO> countries) {
         this.fragment = fragment;
@@ -52,7 +59,7 @@
         // caught, and the row keeps whatever was set before the failing step.
         try {
             CountryViewHolder holders = (CountryViewHolder) holder;
-            CountriesDTO data = countries.get(position);
+            CountriesDTO data = displayedCountries().get(position);
             if (data != null) {
                 ((View) holders.countryFlag.getParent()).setOnClickListener(new CountryItemClickListener(this, data));
                 holders.countryKey.setText(data.getCode());
@@ -68,12 +75,58 @@
 
     @Override
     public int getItemCount() {
-        // A null list makes size() throw; the exception is caught and the list shows zero rows.
+        // The displayed list is counted. With no query that is the shared list, and a null list
+        // makes size() throw; the exception is caught and the list shows zero rows.
         try {
-            return countries.size();
+            return displayedCountries().size();
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Narrows the rows to countries whose name or code contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole countries list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            currentQuery = null;
+            filteredCountries = null;
+        } else {
+            currentQuery = trimmed;
+            List<CountriesDTO> matches = new ArrayList<>();
+            if (countries != null) {
+                for (CountriesDTO country : countries) {
+                    if (matches(country, trimmed)) {
+                        matches.add(country);
+                    }
+                }
+            }
+            filteredCountries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the last query again, for when the shared countries list changed while filtering.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    private List<CountriesDTO> displayedCountries() {
+        return filteredCountries != null ? filteredCountries : countries;
+    }
+
+    private boolean matches(CountriesDTO country, String query) {
+        if (country == null) {
+            return false;
+        }
+        Object name = country.getName();
+        Object code = country.getCode();
+        return (name != null && String.valueOf(name).toLowerCase(Locale.ROOT).contains(query))
+                || (code != null && String.valueOf(code).toLowerCase(Locale.ROOT).contains(query));
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
